The gallery tests repeat the same setup and checks by hand. Each saved JPEG takes two separate steps: it is written, and later its modification time is set. Each test builds the gallery screen and digs out its grid on its own. The expected order is then checked with one line per position after a separate count check. If setting a modification time silently fails, the ordering check breaks without saying why. The gallery tests should read as "these files, in this order" and report a missing timestamp plainly. No existing check may be weakened.

The two gallery tests and the share test all work against the "Text Photo Collage" folder that `saved()` names. The gallery tests also share a fixed pattern. The ordering test writes three 8x8 JPEGs with `writeJpeg(saved(), name, 8, 8, color)`. Three lines later it calls `setLastModified` on each. It then runs `Robolectric.setupActivity(GalleryActivity.class)`, looks up `R.id.gallery_grid`, asserts `getCount()` and calls `getItem(0)`, `getItem(1)` and `getItem(2)` one after another. The empty-folder test repeats the setup, then does the lookup and asserts a count of 0 in a single dense line.

The trouble is that each file's write and its timestamp are split apart, and the return value of `setLastModified` is thrown away. The test's own comment says the order rests on those explicit times. If one of the calls returned false, the files would keep their write times. Written a moment apart, those times could be equal or in write order. The failure would then show up as a wrong `getItem` result, pointing at the gallery's sorting rather than at the test setup. The per-position assertions also carry no message, so a mismatch says only that two files differ and not which slot it was.

I want three small private static helpers next to `saved()`. The first writes an 8x8 JPEG of a given colour and stamps its modification time. It asserts that the stamp took, with a message naming the file. The second sets up the gallery activity and returns its grid. The third takes the grid and the expected files as varargs. It asserts the count against the number of files, then each position in turn with a "position i" message. The ordering test then states its files with their times in three lines and its expected order in one call. The empty test becomes a call with no expected files.

I considered leaving `writeJpeg` calls in place and only folding the three `setLastModified` calls into a loop. That keeps the split between creating a file and fixing its time, which is exactly what makes the test hard to read. The share test also calls `writeJpeg` directly, with a 30x20 image. Its size and colour differ, and it needs no particular modification time, so I leave it on `writeJpeg`. The file-size comparison against the provider's SIZE column stays tied to that exact file.

For the grid check I considered a helper that takes a list. Varargs reads more naturally at both call sites, `assertGalleryItems(grid, newest, newer, older)` and `assertGalleryItems(galleryGrid())`, and no caller has to build a collection. The helper reads `grid.getAdapter()` once into a `ListAdapter`, which needs an import of `android.widget.ListAdapter`. That is the only new import. Everything else is already imported: `GridView`, `File`, `Robolectric`, `assertEquals` and `assertTrue`.

No check is dropped. The count is still asserted first, as before, so an extra or missing file still fails as a count mismatch. `notes.txt` still has to be left out for the count of 3 to hold. Each of the three positions is still compared with `assertEquals`, and the empty case still asserts a count of exactly 0. The one addition is the `assertTrue` on `setLastModified`. That check sharpens the setup and turns an assumption into an explicit precondition.

Take a gallery that correctly sorts newest first. Under the present lines the adapter reports 3, and items 0, 1 and 2 are b.jpg, the 11-00-00 file and the 10-00-00 file. All asserts pass. Under the new lines the same values satisfy the count of 3 (`expected.length`) and the three per-position comparisons, so the result is identical. Now suppose the filesystem refuses the timestamp on b.jpg. Today that goes unnoticed, and b.jpg keeps its write time. Since its write time is later than the stamped times of the other two, the sort would still put it in position 0, and the test would pass. With the helper, the test stops at setup with "could not set the modification time of b.jpg".

A second example is the empty folder. Nothing is written, so `saved()` names a folder that does not exist. Today the test asserts `getCount()` equals 0. With the helper, `expected.length` is 0, so the count assertion is the same and the loop does not run. The comment about the gallery still building and showing an empty grid stays true.

The tap and share-intent part of the ordering test stays as it is. `tap(grid, 1)` still receives the grid that the assertions checked, because `galleryGrid()` returns it into the same local `grid`. The activity variable in both gallery tests was only used to reach the grid, so dropping it loses nothing. The comment about modification times moves up to sit above the lines that now set them. The comment explaining why there are three items stays above the assertion call.

The web-view test and the share test keep their current shape. Neither repeats the gallery setup, and neither would get shorter from these helpers. The helpers stay private to this class, so no other test's imports of `writeJpeg`, `tap` or `nextStarted` change.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +44,35 @@
         // Only builds the File; the folder itself comes from writeJpeg's mkdirs, so a test that
         // writes nothing finds no folder at all.
         return new File(Environment.getExternalStorageDirectory(), "Text Photo Collage");
+    }
+
+    /**
+     * Writes an 8x8 JPEG of the given colour into the saved folder and stamps its modification
+     * time, so a test states the order it expects instead of relying on how quickly files were
+     * written.
+     */
+    private static File savedJpeg(String name, int color, long lastModified) throws Exception {
+        File file = writeJpeg(saved(), name, 8, 8, color);
+        assertTrue("could not set the modification time of " + name, file.setLastModified(lastModified));
+        return file;
+    }
+
+    /** Creates the gallery screen through create, start and resume and returns its grid. */
+    private static GridView galleryGrid() {
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        return activity.findViewById(R.id.gallery_grid);
+    }
+
+    /**
+     * Checks that the grid shows exactly the given files in the given order: the count first, so a
+     * missing or extra file fails as such, then each position.
+     */
+    private static void assertGalleryItems(GridView grid, File... expected) {
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.getItem(i));
+        }
     }
 
     @Test
@@ -84,25 +114,18 @@
 
     @Test
     public void galleryListsSavedJpegsNewestFirstAndTapOpensShare() throws Exception {
-        File older = writeJpeg(saved(), "2024-01-01_10-00-00.jpeg", 8, 8, 0xFF0000);
-        File newer = writeJpeg(saved(), "2024-01-01_11-00-00.jpeg", 8, 8, 0x0000FF);
-        File newest = writeJpeg(saved(), "b.jpg", 8, 8, 0x00FF00);
         // Modification times are set explicitly so the expected order does not depend on how
         // quickly the files were written.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
-        newest.setLastModified(3_000_000L);
+        File older = savedJpeg("2024-01-01_10-00-00.jpeg", 0xFF0000, 1_000_000L);
+        File newer = savedJpeg("2024-01-01_11-00-00.jpeg", 0x0000FF, 2_000_000L);
+        File newest = savedJpeg("b.jpg", 0x00FF00, 3_000_000L);
         // A non-JPEG file in the same folder, which the gallery must leave out.
         Files.write(new File(saved(), "notes.txt").toPath(), new byte[]{1});
 
-        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
-        GridView grid = activity.findViewById(R.id.gallery_grid);
+        GridView grid = galleryGrid();
         // Three items: both .jpeg files and the .jpg file, so both extensions count and notes.txt
         // does not.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(newest, grid.getAdapter().getItem(0));
-        assertEquals(newer, grid.getAdapter().getItem(1));
-        assertEquals(older, grid.getAdapter().getItem(2));
+        assertGalleryItems(grid, newest, newer, older);
 
         // Position 1 is the middle file by time, newer, whose absolute path must arrive as
         // ImagePath in the ShareActivitySingle intent.
@@ -116,8 +139,7 @@
     public void galleryWithoutSavedFolderIsEmpty() {
         // Nothing was written in this test, so the folder does not exist; the gallery must still
         // build and show an empty grid.
-        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertGalleryItems(galleryGrid());
     }
 
     @Test
